Each link change is reported as two callbacks: the new state first, then the GATT event with no data. Today this pair is written out by hand seven times, in opening the link, in Bluetooth going off and in every branch of the disconnect handling. One-off copies make it easy to swap the order or pass data by mistake. Report each pair from one place, with the same callbacks and order as now.

In open, onBluetoothOff and onConnectionChange, every state change that comes with a link event is written the same way. First setState(n) runs, which stores mState and calls OnBleConnectionStatus. Then mCallback.OnBLEData(getAddress(), action, info, status, null) runs. In onConnectionChange alone this happens five times: CONNECTED, DISCONNECTED, ERROR, LOST and FAIL. The only things that change are the state number, the action string, the info text and the status. The address is always getAddress(), and the data is always null. Because the pairs are repeated, a later branch could easily call the two in the other order or pass an array where owners expect null. Owners probably depend on the state arriving before the event, since a service keyed on the state reads it when the event comes in.

I will add a private helper, reportState(state, action, info, status). It calls setState(state) and then OnBLEData with getAddress() and null data. Every paired site will call it. I keep setState as it is, because disconnect() sets state 5 with no event and still needs the plain call. The helper takes info as a parameter rather than always using getName(). The ERROR branch passes "GATT error " + status, and that text must stay exactly as it is. I also thought about folding the action choice into a table keyed by state. But ERROR and FAIL both lead to state 1, and CONNECTING leads to 2 or 6, so the mapping is not one-to-one. A table would hide the branch logic instead of simplifying it.

The auto-reconnect after LOST has to stay outside the helper and after it. That way the owner still sees state 4 and LOST before reconnect reports state 6 and CONNECTING. discoverServices after CONNECTED also stays after the report, as it is now. In onBluetoothOff the pair still runs after close(), with status 0, only when the link was open. In open it still runs before connectGatt, so the existing comments stay true. The CONNECTED branch passes the real status, and DISCONNECTED in onConnectionChange passes status as well. Only onBluetoothOff and open pass 0.

Here are two examples, and they come out the same before and after. First, a link in state 3 drops with status 8 and auto-reconnect is on. The owner gets OnBleConnectionStatus(addr, name, 4), then OnBLEData(addr, LOST, name, 8, null), then state 6 and CONNECTING from reconnect. Second, status 133 arrives while in state 2. The owner gets state 1, then OnBLEData(addr, ERROR, "GATT error 133", 133, null), and no reconnect follows.

Tests should pin the order of the two callbacks for each outcome: connect, STATE_CONNECTED, disconnect then STATE_DISCONNECTED, status 133, a loss from state 3, and Bluetooth off. For each one, a test should check that the data argument is null and that the info is the name, except for ERROR. The existing cases that drive linkChange with GATT_ERROR and STATE_DISCONNECTED should keep passing unchanged.

@@ -186,10 +186,19 @@
     private boolean open(int state) {
         // The state change and the CONNECTING event are both reported before connectGatt.
         // autoConnect false asks for a direct connection attempt.
-        setState(state);
-        mCallback.OnBLEData(getAddress(), ACTION_GATT_CONNECTING, getName(), 0, null);
+        reportState(state, ACTION_GATT_CONNECTING, getName(), 0);
         mGatt = mDevice.connectGatt(mContext, false, mGattCallback);
         return mGatt != null;
+    }
+
+    /**
+     * Sets the state, which reports it, then reports the link event with no data. Every state
+     * change that comes with a link event goes through here, so the two always arrive in this
+     * order.
+     */
+    private void reportState(int state, String action, String info, int status) {
+        setState(state);
+        mCallback.OnBLEData(getAddress(), action, info, status, null);
     }
 
     public boolean disconnect() {
@@ -223,8 +232,7 @@
         boolean wasOpen = mState != 0;
         close();
         if (wasOpen) {
-            setState(0);
-            mCallback.OnBLEData(getAddress(), ACTION_GATT_DISCONNECTED, getName(), 0, null);
+            reportState(0, ACTION_GATT_DISCONNECTED, getName(), 0);
         }
     }
 
@@ -369,8 +377,7 @@
             return; // a GATT closed before: its events are stale
         }
         if (newState == BluetoothProfile.STATE_CONNECTED) {
-            setState(3);
-            mCallback.OnBLEData(getAddress(), ACTION_GATT_CONNECTED, getName(), status, null);
+            reportState(3, ACTION_GATT_CONNECTED, getName(), status);
             // The result comes back through onServicesDiscovered as SERVICES_DISCOVERED.
             mGatt.discoverServices();
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -382,21 +389,17 @@
             // Status 133 from 2, 3 or 6 gives 1 and ERROR with no reconnect. From 2 or 6 with any
             // other status, the result is 1 and FAIL.
             if (oldState == 5 || oldState == 0) {
-                setState(0);
-                mCallback.OnBLEData(getAddress(), ACTION_GATT_DISCONNECTED, getName(), status, null);
+                reportState(0, ACTION_GATT_DISCONNECTED, getName(), status);
             } else if (status == GATT_ERROR) {
-                setState(1);
-                mCallback.OnBLEData(getAddress(), ACTION_GATT_ERROR, "GATT error " + status, status, null);
+                reportState(1, ACTION_GATT_ERROR, "GATT error " + status, status);
             } else if (oldState == 3) {
-                setState(4);
-                mCallback.OnBLEData(getAddress(), ACTION_GATT_LOST, getName(), status, null);
+                reportState(4, ACTION_GATT_LOST, getName(), status);
                 if (mAutoReconnect) {
                     // After state 4, reconnect reports state 6 and a new CONNECTING event.
                     reconnect();
                 }
             } else {
-                setState(1);
-                mCallback.OnBLEData(getAddress(), ACTION_GATT_FAIL, getName(), status, null);
+                reportState(1, ACTION_GATT_FAIL, getName(), status);
             }
         }
     }
